The selection in the colour line picker is updated in two public setters, each assigning the position and the colour and then redrawing in its own way. The band arithmetic is also spread across drawing and touch handling, with inline comments standing in for named steps. I want the selection to change in one place only, and the search, band lookup and frame drawing each stated once, with no visible change. The one difference: a setter call with a position outside the palette should still throw, but without first leaving a stale position behind.

The picker keeps two fields that always have to agree, selectedPosition and selectedColor. Today both setSelectedColor and setSelectedColorPosition assign them directly and each ends with its own invalidate(). setSelectedColor also runs its own search loop inline: it resets selectedPosition to -1, then walks colors and breaks on the first match. setColors relies on that by calling setSelectedColor(selectedColor). The rule "position and colour move together, then redraw" exists only as a pattern repeated in two bodies. That is where a future setter would most likely get it wrong.

A private select(position, color) gives that rule a single home. It assigns both fields and calls invalidate(). The search becomes a private indexOf(color) that returns the first matching index or -1. setSelectedColor then reduces to select(indexOf(color), color), and setSelectedColorPosition to select(position, colors[position]). I keep both public setters with their current signatures. The editor calls setSelectedColorPosition(2), setSelectedColorPosition(0), setColors, setSelectedColor and getColor, and all of these must keep returning exactly what they do now.

One ordering detail changes in setSelectedColorPosition. The current body sets selectedPosition = position first and only then reads colors[position]. An out-of-range index therefore throws after the position is already overwritten. Take 26 colours and a call with 30. Today the call throws ArrayIndexOutOfBoundsException, selectedPosition stays 30 and selectedColor keeps its old value, so the two fields disagree. With select(position, colors[position]) the argument is evaluated before anything is assigned. The same exception comes out, but both fields keep their earlier values. The old comment says only that the call throws, so I reword it to say it throws before anything changes.

The touch path has the second cluster. onTouchEvent computes the band under the lift as (int) (event.getX() * colors.length / getWidth()) and clamps it with Math.max(0, Math.min(position, colors.length - 1)). Two comment lines explain the arithmetic. I move the computation and the clamp into a private bandAt(float x) and carry the worked example over as that method's comment. I deliberately keep the exact expression rather than dividing x by the band width. The result is float arithmetic truncated to int, and rewriting it as x / band could flip a lift that sits exactly on a boundary. For a refactor, that small risk is not worth the tidier form.

Worked through with the numbers from the comment: width 260, 26 colours, a lift at 135 gives 135 * 26 / 260 = 13.5, truncated to 13, which is inside the range and stays 13 before and after. A lift at 300 gives 30.0, truncated to 30, clamped to 25. A lift at -5 gives -0.5, and the int cast truncates toward zero, so it becomes 0 before the clamp even applies. Both paths give the same band in each case, because bandAt is the same expression with the same clamp.

In onDraw, the band width (float) getWidth() / colors.length becomes a small bandWidth() helper. The frame block inside the if (selectedPosition >= 0) check moves into drawFrame(canvas, band). That keeps onDraw as "fill the bands, then frame the selection" and moves the stroke geometry into its own method. The existing comment about the stroke being a sixth of the band width and inset by half the stroke moves into drawFrame's doc comment. I keep (selectedPosition + 1) * band - stroke / 2 unchanged rather than writing it as left plus band. That leaves the float rounding of the right edge identical, so the frame lands on the same pixels.

I considered a broader change: caching the band width in a field updated from onSizeChanged, and reusing it in the touch path. It would put back the same division-order concern on the touch side. It would also add state that has to be kept in step with setColors. The helpers here are cheap, compute from getWidth() each time as the current code does, and add no fields.

bandWidth() and bandAt() both divide. Their callers already guard against that: onDraw returns early when colors.length is 0, and onTouchEvent returns false when colors.length is 0 or getWidth() is 0. Both guards stay where they are, so the helpers never see those cases. I note in bandWidth's comment that it only means something while colors is not empty. The listener notification stays in onTouchEvent after setSelectedColorPosition, so it still fires only on ACTION_UP and still passes the freshly stored selectedColor. The setters still never notify. The file header and the setColors comment remain accurate without change.

A test should pin down the following. setSelectedColor with a colour present twice selects the first index. With a colour that is absent, it yields -1 while getColor() still returns that colour. setColors with a new palette moves or clears the selection the same way. On touch, lifts at 135, 300 and -5 on a 260-wide view with 26 colours should select 13, 25 and 0, with the listener receiving colors[13], colors[25] and colors[0]. setSelectedColorPosition(30) should throw while leaving both getColor() and the selected index at their earlier values. That last check is the one behaviour this work deliberately changes.

Nothing outside this class has to change. The public fields, the constructor and the seven public methods keep their names and signatures, and the new helpers are private.

@@ -40,26 +40,45 @@
     }
 
     public void setSelectedColor(int color) {
-        selectedColor = color;
-        selectedPosition = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        invalidate();
+        select(indexOf(color), color);
     }
 
     public void setSelectedColorPosition(int position) {
-        selectedPosition = position;
-        // position must index colors, or this throws.
-        selectedColor = colors[position];
-        invalidate();
+        // position must index colors, or this throws before anything changes.
+        select(position, colors[position]);
     }
 
     public int getColor() {
         return selectedColor;
+    }
+
+    /** Stores position and colour together and redraws; the one place the selection changes. */
+    private void select(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        invalidate();
+    }
+
+    /** Index of the first band with this colour, or -1 if no band has it. */
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Width of one band; only meaningful while colors is not empty. */
+    private float bandWidth() {
+        return (float) getWidth() / colors.length;
+    }
+
+    /** Band under x, clamped so lifts at or past either edge land on the first or last band. */
+    private int bandAt(float x) {
+        // Example: width 260, 26 colours, x 135 gives 135 * 26 / 260 = 13.5, truncated to band 13.
+        int position = (int) (x * colors.length / getWidth());
+        return Math.max(0, Math.min(position, colors.length - 1));
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -71,21 +90,27 @@
         if (colors.length == 0) {
             return;
         }
-        float band = (float) getWidth() / colors.length;
+        float band = bandWidth();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             canvas.drawRect(i * band, 0, (i + 1) * band, getHeight(), paint);
         }
         if (selectedPosition >= 0) {
-            // The frame is a sixth of the band width, inset by half the stroke so it stays inside
-            // its band.
-            float stroke = band / 6;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.GRAY);
-            canvas.drawRect(selectedPosition * band + stroke / 2, stroke / 2, (selectedPosition + 1) * band - stroke / 2, getHeight() - stroke / 2, paint);
+            drawFrame(canvas, band);
         }
+    }
+
+    /**
+     * Frames the selected band. The frame is a sixth of the band width, inset by half the stroke
+     * so it stays inside its band.
+     */
+    private void drawFrame(Canvas canvas, float band) {
+        float stroke = band / 6;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(selectedPosition * band + stroke / 2, stroke / 2, (selectedPosition + 1) * band - stroke / 2, getHeight() - stroke / 2, paint);
     }
 
     @Override
@@ -95,10 +120,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 260, 26 colours, lift at x 135 gives 135 * 26 / 260 = 13.5, truncated
-            // to band 13. The clamp keeps lifts at or past either edge on the first or last band.
-            int position = (int) (event.getX() * colors.length / getWidth());
-            setSelectedColorPosition(Math.max(0, Math.min(position, colors.length - 1)));
+            setSelectedColorPosition(bandAt(event.getX()));
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
             }
